The info sheet can only present one topic. It takes one title, one body text and one background, and its done button always closes it. A screen that wants to explain several related things has to open a separate sheet for each, so the user keeps closing and reopening sheets.

A caller should be able to hand the sheet an ordered series of topics. The done button then brings up the next topic and closes the sheet after the last one. A recreated sheet should reopen on the topic the user had reached, and an empty series should be rejected with an IllegalArgumentException. Existing single-topic callers must keep working unchanged.

Today InfoDialog holds exactly one topic, in the three Int fields titleRes, contentRes and backgroundRes. parseArguments fills them from three bundle keys, initView resolves the first two with getString and binds the result as a GuidanceInfoModel, and the click listener on doneText calls dismiss(). Nothing in that chain can represent a second topic, so the limit sits in the data model as much as in the button.

The smallest model that removes the limit is a list of topics plus an index. I replace the three fields with topics, a List<Topic>, and topicIndex, which starts at 0. Topic is a small nested class carrying the same three ids. It has to be public because callers build the list themselves, and a named class is much harder to misuse than a bare list of integers in which a title could be swapped with a body text.

Binding currently happens once, inline in initView. It has to happen again on every step, so I move the setVariable call into showTopic, which reads topics[topicIndex]. The rest of initView, the rounded background and the click listener, still needs to run only once per view. The variable id 10 and the GuidanceInfoModel constructor call keep their shape, so the layout receives the same kind of object as before.

The listener then makes one decision. If topicIndex is less than topics.lastIndex, it increments the index and calls showTopic. Otherwise it calls dismiss(). With a single topic lastIndex is 0, the comparison 0 < 0 is false, and the first press closes the sheet exactly as it does now.

For the arguments I considered turning the three keys into arrays. I prefer to leave them as plain integers. SignViewPagerFragment and GuidanceFragment both call InfoDialog.getBundleData, and if the sheet is opened through a navigation graph that declares these arguments as integers, an array under the same key would probably be refused. So the first topic stays under titleRes, contentRes and backgroundRes, and the remaining topics go under one additional key, followUpRes.

That key holds one flat IntArray with three ids per topic, in the order title, content, background. Three parallel arrays would also work, but they could differ in length, and parsing would then need a rule for that. A list of nested bundles would need a Parcelable getter for what is only a handful of integers. With the flat array, chunked(3) rebuilds the topics, and because the only writer is getBundleData, which always adds ids in threes, the last chunk is always complete.

Take a caller that passes three ids A, B and C. Under the present lines the fields become A, B and C, and one press on done dismisses. Under the new lines the bundle is the same, getIntArray returns null, an empty array takes its place, and topics has one element with A, B and C. The sheet looks the same and one press still dismisses it.

Now take a series of three topics. Present callers have no way to express it short of building three bundles for three sheets. With the new overload the first topic fills the three integer keys and followUpRes holds 6 ids, which chunk into 2 further topics, so topics.size is 3 and lastIndex is 2. The first press moves topicIndex from 0 to 1, the second from 1 to 2, and the third finds 2 < 2 false and dismisses.

Recreation matters now, which it did not before. With one topic, a rotated device simply rebuilt the same content from the arguments. With several, falling back to the first topic would lose the user's place, so onSaveInstanceState writes topicIndex and onViewCreated reads it back after parseArguments and before initView. The arguments do not change during the life of the sheet, so a saved index always fits the rebuilt list. When there is no saved state the index keeps its current value, which is 0 for a new sheet.

An empty series has no first topic to show, so the overload rejects it with require and an IllegalArgumentException. Failing where the bundle is built points at the caller that made the mistake, whereas an empty list discovered inside showTopic would fail later, far from its cause. The existing requireNotNull on arguments stays as it is, and so does the behaviour that a missing integer key reads as 0.

There are two limits I accept. The button's own label does not change between topics, so a press means that the user is done with this topic, and a separate label for the intermediate steps would need a new text. Also, if the layout scrolls its body, the scroll position may carry over from one topic to the next. That still has to be checked against the layout on a device with a long text.

Tests should pin down both paths. A bundle from the three-id call should open a sheet that closes on the first press. A series of three should show its topics in order and close only on the third press. A sheet recreated after one press should come back on the second topic, and an empty list should throw. GuidanceJobsTest already waits for activity.currentScreen to be an InfoDialog, so it is a natural starting point for the cases that need a running screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-page bottom sheet whose title, body text and background come from resource ids
- * passed in as arguments. Callers build those arguments with getBundleData and attach them to the
- * fragment. In onViewCreated the ids are read back into fields, resolved to strings and bound to
- * the layout as a GuidanceInfoModel. The done button closes the sheet.
+ * Shows a full-page bottom sheet with one or more topics, one at a time. The title, body text and
+ * background of each come from resource ids passed in as arguments. Callers build those arguments
+ * with getBundleData and attach them to the fragment. In onViewCreated the ids are read back into
+ * topics, and the current topic is bound to the layout as a GuidanceInfoModel. The done button
+ * moves on to the next topic and closes the sheet after the last one.
  */
 package com.evviren.mooncalendar.app.ui.guidance
 
@@ -28,27 +29,43 @@
     }
 
     /**
-     * These stay 0 until parseArguments runs, and getString(0) would throw
-     * Resources.NotFoundException, so they must be filled before initView.
+     * Stays empty until parseArguments runs, and showTopic indexes into it, so it must be filled
+     * before initView.
      */
-    private var titleRes: Int = 0
-    private var contentRes: Int = 0
-    private var backgroundRes: Int = 0
+    private var topics: List<Topic> = emptyList()
+
+    /**
+     * Position in topics of the one on screen, saved so that a recreated sheet reopens on it.
+     */
+    private var topicIndex: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters because initView resolves the ids that parseArguments stores.
+        // The order matters because initView shows one of the topics that parseArguments stores.
         parseArguments()
+        savedInstanceState?.let { topicIndex = it.getInt(STATE_TOPIC_INDEX) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex)
     }
 
     private fun parseArguments() {
         // Throws IllegalArgumentException if no arguments were set. A missing key reads as 0
         // through getInt's default.
         requireNotNull(arguments).apply {
-            titleRes = getInt(BUNDLE_TITLE_RES)
-            contentRes = getInt(BUNDLE_CONTENT_RES)
-            backgroundRes = getInt(BUNDLE_BACKGROUND_RES)
+            val first = Topic(
+                getInt(BUNDLE_TITLE_RES),
+                getInt(BUNDLE_CONTENT_RES),
+                getInt(BUNDLE_BACKGROUND_RES)
+            )
+            // Absent in a single-topic bundle. Each further topic takes three ids in a row.
+            val followUps = getIntArray(BUNDLE_FOLLOW_UP_RES) ?: intArrayOf()
+            topics = listOf(first) + followUps.toList().chunked(3) { (title, content, background) ->
+                Topic(title, content, background)
+            }
         }
     }
 
@@ -68,24 +85,41 @@
                 )
             }
             setOnClickListener {
-                dismiss()
+                if (topicIndex < topics.lastIndex) {
+                    topicIndex++
+                    showTopic()
+                } else {
+                    dismiss()
+                }
             }
         }
+        showTopic()
+    }
+
+    private fun showTopic() {
+        val topic = topics[topicIndex]
         // 10 is the generated binding id of the layout's info variable
         binding.setVariable(
             10,
             GuidanceInfoModel(
-                requireContext().getString(titleRes),
-                requireContext().getString(contentRes),
-                backgroundRes
+                requireContext().getString(topic.titleRes),
+                requireContext().getString(topic.contentRes),
+                topic.backgroundRes
             )
         )
     }
+
+    /**
+     * The resource ids of one page of the sheet.
+     */
+    class Topic(val titleRes: Int, val contentRes: Int, val backgroundRes: Int)
 
     companion object {
         private const val BUNDLE_TITLE_RES = "titleRes"
         private const val BUNDLE_CONTENT_RES = "contentRes"
         private const val BUNDLE_BACKGROUND_RES = "backgroundRes"
+        private const val BUNDLE_FOLLOW_UP_RES = "followUpRes"
+        private const val STATE_TOPIC_INDEX = "topicIndex"
 
         /**
          * Builds the bundle that parseArguments expects. The keys are the same private constants,
@@ -102,5 +136,20 @@
                 BUNDLE_BACKGROUND_RES to backgroundRes,
             )
         }
+
+        /**
+         * Builds the bundle for a sheet that steps through topics in order. The first topic uses
+         * the single-topic keys and the rest follow in one flat array. Throws
+         * IllegalArgumentException if topics is empty.
+         */
+        fun getBundleData(topics: List<Topic>): Bundle {
+            require(topics.isNotEmpty()) { "At least one topic is required" }
+            val first = topics.first()
+            val followUps = topics.drop(1)
+                .flatMap { listOf(it.titleRes, it.contentRes, it.backgroundRes) }
+            return getBundleData(first.titleRes, first.contentRes, first.backgroundRes).apply {
+                putIntArray(BUNDLE_FOLLOW_UP_RES, followUps.toIntArray())
+            }
+        }
     }
 }
